The two requests in ZhouFHongPresenter, getFHongData and setQianDao, each carry their own full copy of the address, the isSignIn parameter, the retry rule, the threading, the loading cleanup and the error handling. They differ only in which model method they call and which view callback gets the result. Anyone changing the endpoint or the retry behaviour must remember to do it twice, and a missed copy makes the two drift apart silently. Keep this shared behaviour in one place. Nothing may change for callers: same method signatures, same request, same retries, same view callbacks, same failure handling.

The presenter has two public requests, getFHongData and setQianDao, and they are the same request written out twice. Each builds a URL from App.getAppContext().getBaseUrl() plus the commission/workpoint/getWorkPointInfo path, puts sign into a HashMap under isSignIn, calls the model and runs the result through a long RxJava chain. The comment above setQianDao admits the cost: a change to the endpoint or pipeline belongs in both methods. A comment is the only thing holding the two copies together.

That is a weak guard. If someone raises the retry count for getFHongData and overlooks setQianDao, everything still compiles and both still work on a good connection. The difference only shows when a request fails, which is the hardest moment to notice it. The same goes for the path: with the literal in two places, one method could be moved to another endpoint while the other stays behind.

Looking at what really differs, I find two things. One is the model method, getFHongMsg against setQianDao. The other is the view callback, handlerFhongMsg against setQianDaoMsg. The rest is common: the address, the parameter map, the schedulers, RetryWithDelay(2, 1), hiding the loading state in doFinally, the lifecycle binding and an onError that logs under the "fd" tag before calling super. So the natural shape is one private method that takes the model's Observable and something to do with each result, with two small helpers for the address and the parameters.

I considered folding both public methods into one with a flag choosing the model call and the callback. That would move the difference into branches inside the pipeline, and a third request would need yet another branch. Passing the Observable and the callback in keeps the pipeline ignorant of who is using it, and each public method reads as a single statement saying which model call feeds which view method.

For the result handler I need a type with one method. RxJava's own Consumer is the obvious candidate, but its accept method declares a checked Exception, while onNext does not, so I would have to add a catch block inside onNext and decide what to do with an exception that the present code never has to consider. The java.util.function version avoids that, but it depends on the Android API level the app supports, which I would have to check. A small private interface with a single onResult method has neither problem and costs a few lines.

There is a subtle point in how the callbacks are written. Today mRootView.setQianDaoMsg(data) sits inside onNext, so the mRootView field is read when a result arrives. A method reference such as mRootView::setQianDaoMsg would evaluate the field once, when the request is started. I want to keep the late read, so I pass lambdas of the form data -> mRootView.setQianDaoMsg(data). The field is then looked up at delivery time, as it is now.

The order of work at the start of a request matters too. At present the base URL is read first, then the map is filled, then the model method is called, and only then is the chain assembled and subscribed. With workPointUrl() and signInParams(sign) as the arguments of the model call, and that call as the first argument of subscribeToWorkPoint, Java's left to right evaluation gives the same sequence. The base URL is still read on each request, not held in a constant or a field, so a changed base address takes effect on the next call as before.

Take getFHongData(1). Under the present lines the URL is the current base followed by commission/workpoint/getWorkPointInfo, the map holds the boxed Integer 1 under isSignIn, getFHongMsg receives both, and an emitted BaseResult reaches handlerFhongMsg. Under the new lines the helpers produce that same URL and a fresh map with the same single entry, getFHongMsg receives them, and onNext hands the BaseResult to the callback, whose body is the handlerFhongMsg call.

Now take setQianDao(0) with a source that fails on every subscription. Today the first attempt fails, RetryWithDelay(2, 1) resubscribes twice more, and after the third failure the error arrives in onError, which logs the message and forwards the throwable to the super implementation; setQianDaoMsg is never called and doFinally hides loading. With the shared pipeline the values are the same, because the request passes through the same RetryWithDelay(2, 1) and the same subscriber as the other method. The retry still resubscribes to the Observable already returned by the model, so the model method itself is called once per request in both versions.

I am deliberately leaving the chain's stages alone, including the doOnSubscribe hook with an empty body and the second subscribeOn that goes with it. Removing the pair looks tempting, but that subscribeOn decides on which thread the subscription begins, so dropping it would alter when a request starts relative to the code after the call. That is a separate decision, and after this change it can be made in one place.

The shared method's parameter is typed as Observable<BaseResult<ZhouFHongResultEntity>>. I infer that from the present chain, which ends in an ErrorHandleSubscriber over that same type for setQianDao, and the contract's two methods most likely declare it as such; the compiler will confirm it. The only import this needs is io.reactivex.Observable. HashMap stays the declared type of the parameters, so whichever map type the model methods accept today will still match.

For the rest of the program nothing should move. Both public methods keep their names, their int argument and their void return. I also know that the Dagger factory creates this presenter from a model, a view, an error handler, an application and an app manager; none of that is involved here, as the new helpers are private and the callback interface is private to the class.

Some comments have to follow the code. The description at the top says both methods build the same URL and run the same pipeline, which should now say that the address, the parameters and the pipeline live in shared private methods. The note above setQianDao, warning that changes belong in both methods, becomes wrong and should state just what differs from getFHongData. The remark in onNext that the BaseResult goes to the view needs to speak of the callback, while keeping its useful point that no status check happens there.

A test should pin the behaviour from outside. With a mocked model and view and the RxJava schedulers replaced, I would call each public method with 0 and 1 and check the captured URL and the isSignIn value, and then check that a result from getFHongMsg reaches only handlerFhongMsg and one from setQianDao reaches only setQianDaoMsg, since swapping the two callbacks is a mistake the compiler cannot catch. A source that fails twice and then emits should deliver its result once, and one that always fails should see three subscriptions, no result callback and a hideLoading call. The static App lookup and the lifecycle binding will probably need some set-up before such a test can run.

@@ -1,8 +1,9 @@
 /*
  * Requests the commission/workpoint/getWorkPointInfo endpoint through the model and hands the
- * results to the view. Both request methods build the same URL and isSignIn parameter and run the
- * same pipeline: the model call on the io scheduler with retries, and results on the main thread
- * to a different view callback each. Failures go to the injected RxErrorHandler, and loading is
+ * results to the view. The URL, the isSignIn parameter and the pipeline live in private methods
+ * shared by both request methods: the model call runs on the io scheduler with retries, and results
+ * arrive on the main thread. A request method only picks the model method and the view callback.
+ * Failures go to the injected RxErrorHandler, and loading is
  * hidden once the stream terminates. onDestroy clears the injected helpers, so requests belong
  * between construction and onDestroy.
  */
@@ -20,6 +21,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,6 +45,14 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+
+    /**
+     * Receives each result of a work point request on the main thread. Unlike the RxJava Consumer
+     * it declares no checked exception, so onNext can call it directly.
+     */
+    private interface WorkPointCallback {
+        void onResult(BaseResult<ZhouFHongResultEntity> data);
+    }
 
 
     @Inject
@@ -68,16 +78,37 @@
      * passes each emitted BaseResult to handlerFhongMsg.
      */
     public void getFHongData(int sign) {
-        // The base URL is read on every call, so the address follows whatever App returns at that
-        // moment.
-        String url = App.getAppContext().getBaseUrl() + "commission/workpoint/getWorkPointInfo";
+        subscribeToWorkPoint(mModel.getFHongMsg(workPointUrl(), signInParams(sign)),
+                data -> mRootView.handlerFhongMsg(data));
+    }
+
+    /**
+     * The address both request methods use. The base URL is read on every call, so the address
+     * follows whatever App returns at that moment.
+     */
+    private String workPointUrl() {
+        return App.getAppContext().getBaseUrl() + "commission/workpoint/getWorkPointInfo";
+    }
+
+    /**
+     * A new parameter map for one request, holding sign as the boxed isSignIn value.
+     */
+    private HashMap<String, Object> signInParams(int sign) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("isSignIn",sign);
+        return params;
+    }
+
+    /**
+     * Runs a request through the pipeline shared by both request methods and passes each emitted
+     * BaseResult to callback. Changes to retries, threading or error handling belong here.
+     */
+    private void subscribeToWorkPoint(Observable<BaseResult<ZhouFHongResultEntity>> request, WorkPointCallback callback) {
         // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, before an
         // error reaches onError. The first subscribeOn, nearest the source, puts the model call on
         // io. The second makes the doOnSubscribe hook run on the main thread. observeOn delivers
         // onNext and onError on the main thread, where the view methods run.
-        mModel.getFHongMsg(url, params)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
@@ -99,46 +130,20 @@
 
                     @Override
                     public void onNext(BaseResult<ZhouFHongResultEntity> data) {
-                        // The whole BaseResult goes to the view with no status check in this
+                        // The whole BaseResult goes to the callback with no status check in this
                         // method.
-                        mRootView.handlerFhongMsg(data);
+                        callback.onResult(data);
                     }
                 });
     }
 
     /**
      * Same URL, parameter, retry and threading as getFHongData; only the model method and the view
-     * callback (setQianDaoMsg) differ, so a change to the endpoint or pipeline belongs in both
-     * methods.
+     * callback (setQianDaoMsg) differ.
      */
     public void setQianDao(int sign) {
-        String url = App.getAppContext().getBaseUrl() + "commission/workpoint/getWorkPointInfo";
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("isSignIn",sign);
-        mModel.setQianDao(url, params)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<ZhouFHongResultEntity>>(mErrorHandler) {
-                    // As above, failures are logged and passed to the injected error handler.
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd",t.getMessage());
-                        super.onError(t);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<ZhouFHongResultEntity> data) {
-                        mRootView.setQianDaoMsg(data);
-                    }
-                });
+        subscribeToWorkPoint(mModel.setQianDao(workPointUrl(), signInParams(sign)),
+                data -> mRootView.setQianDaoMsg(data));
     }
 
 
